The navigation drawer can highlight one row, but it has no way to show a row as unavailable. Every row always looks active and always passes its clicks on, so the drawer has to accept a tap on an entry that cannot be used right now and then ignore it. I would like to be able to switch individual rows off and on. A switched-off row should look dimmed and pass on neither row clicks nor icon clicks. Loading a new list should bring every row back on, since positions from the old list mean nothing in the new one.

The adapter currently keeps three things about its rows: the list of NavigationData, the selected position, and the INavigation callback. On every bind it sets the name, the icon and the background colour, and it attaches two click listeners that forward the holder's current adapter position to onViewClick and onIconClick. There is no per-row state beyond the highlight. A row cannot be shown as unavailable, and every click on it, on the row or on its icon, reaches the callback.

I want a per-row enabled state that lives in the adapter, next to the selection. The alternative the code suggests is a flag on NavigationData itself, since the bind already reads getName and getIcon from it. That would mean changing a class this adapter only consumes, and the drawer builds its list through fillData, so every place that creates the data would have to care. Whether a row is usable is a display concern of the drawer at a given moment, just like the highlight, so it belongs beside selected. I keep it as a set of disabled positions, which makes "enabled" the default and costs nothing when no row is switched off.

The public surface becomes setEnabled(position, enabled) and isEnabled(position). setEnabled adds or removes the position and calls notifyItemChanged for that one row only. Unlike setSelected, there is no need to redraw every row, because changing one row's state affects no other row. Positions outside the current list are ignored, so the set is never given entries for rows that do not exist at the time of the call and RecyclerView is never told about an item it does not have.

The bind has to reset the enabled look every time, for the same reason the existing comment gives for setting both background colours: a recycled view keeps whatever state the row it showed before left on it. So each bind sets itemView and iv_icon enabled or disabled and sets the alpha to either 1 or a dimmed constant. I use alpha rather than another background colour because the background already carries the selection. A row that is both selected and disabled then still shows the highlight, only faded, and the two states do not fight over one property.

Disabling the views already stops most touch clicks, but I do not want to rely on that alone. Clicks can also arrive through accessibility actions or performClick, so both listeners check isEnabled on the position they read at click time and return without calling the callback when the row is disabled. The position is still taken from getAdapterPosition when the click happens, as the existing comment explains, so a moved row is checked at its current place. NO_POSITION is -1. That value can never be in the set, since setEnabled rejects negative positions, so isEnabled(-1) is true and such a click is forwarded to the callback exactly as it is today. I mend the comment to say so.

refreshAdapter needs one more step. The set is keyed by position, and a new list gives positions new meanings, so keeping the old set would silently disable whatever row now happens to sit at a remembered index. Clearing the set on refresh makes every row of the new list enabled, and I extend the comment there to say that. The selection is not touched by refresh today and I leave it that way. Changing it is outside this task, and the drawer already sets the selection itself after loading data.

Some example values. Take a drawer of five rows with nothing disabled. Today and afterwards, tapping row 2 calls onViewClick(2) and row 2 binds at full opacity. Now call setEnabled(2, false). Under the present code there is no such call and the tap would still reach onViewClick(2). With the new lines, row 2 is rebound at alpha 0.4 with its views disabled, and a tap on the row or its icon reaches neither callback. Calling setEnabled(2, true) restores full opacity and forwarding. Calling setEnabled(7, false) on that five-row list changes nothing, because 7 is not below getItemCount. After refreshAdapter with any new list, isEnabled returns true for every position.

Existing callers are unaffected. The drawer constructs the adapter, fills it with refreshAdapter and moves the highlight with setSelected, including setSelected(-1). None of that changes. With no row disabled, binding and clicking behave as before except that alpha and enabled are now set explicitly to their default values. The class comment gains a sentence about disabled rows so it stays accurate. The new imports are HashSet and Set from java.util, next to the ArrayList and List already imported.

A test should pin down several things. A disabled position binds with reduced alpha and disabled views, and a recycled holder bound afterwards to an enabled row comes back to full alpha. Neither listener forwards a click for a disabled row, and a NO_POSITION click is still forwarded. Out-of-range positions are ignored by setEnabled. refreshAdapter re-enables everything.

@@ -18,13 +18,18 @@
 import com.dalbenor.driver.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Drawer rows (icon + name). The selected row is highlighted; -1 highlights none. A row click goes
- * to onViewClick, an icon click to onIconClick, both with the row position.
+ * to onViewClick, an icon click to onIconClick, both with the row position. A row can be switched
+ * off with setEnabled: it is drawn dimmed and neither of its clicks is passed on.
  */
 public class NavigationAdapter extends RecyclerView.Adapter<NavigationAdapter.ViewHolder> {
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Context context;
     private INavigation iNavigation;
@@ -34,6 +39,10 @@
      * nothing as well.
      */
     private int selected = -1;
+    /**
+     * Positions of switched-off rows; every other row is enabled.
+     */
+    private Set<Integer> disabledPositions = new HashSet<>();
 
     public NavigationAdapter(Context context, INavigation iNavigation) {
         this.context = context;
@@ -42,14 +51,32 @@
 
     public void refreshAdapter(List<NavigationData> navigationDataList) {
         // The caller's list is kept by reference, not copied, so changes the caller makes to it
-        // later show at the next bind.
+        // later show at the next bind. Disabled rows are keyed by position, which means nothing in
+        // a new list, so every row starts enabled again.
         this.navigationDataList = navigationDataList;
+        disabledPositions.clear();
         notifyDataSetChanged();
     }
 
     public void setSelected(int position) {
         selected = position;
         notifyDataSetChanged();
+    }
+
+    public void setEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -67,20 +94,35 @@
         // row it showed before.
         holder.itemView.setBackgroundColor(ContextCompat.getColor(context,
                 position == selected ? R.color.nav_selected : R.color.white));
+        // Reset on every bind for the same reason: a recycled view keeps the enabled state and
+        // alpha of the row it showed before.
+        boolean enabled = isEnabled(position);
+        holder.itemView.setEnabled(enabled);
+        holder.iv_icon.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the click happens, not when the row was bound, so a
                 // row that has moved reports its current place; while a layout is pending it can
-                // be RecyclerView.NO_POSITION (-1).
-                iNavigation.onViewClick(holder.getAdapterPosition());
+                // be RecyclerView.NO_POSITION (-1), which is never disabled and so is still passed
+                // on.
+                int clicked = holder.getAdapterPosition();
+                if (!isEnabled(clicked)) {
+                    return;
+                }
+                iNavigation.onViewClick(clicked);
             }
         });
         holder.iv_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iNavigation.onIconClick(holder.getAdapterPosition());
+                int clicked = holder.getAdapterPosition();
+                if (!isEnabled(clicked)) {
+                    return;
+                }
+                iNavigation.onIconClick(clicked);
             }
         });
     }
